Editing the Hong Kong watch list while it is sorted by a quote field damages the user's own order. Pinning or deleting a code saves whatever order is on screen, so the sort order silently becomes the stored order. Pinning in a sorted view also shows nothing, because the sort keeps the code where it ranks. A deleted code can reappear when a result arrives for the sort that was sent before the delete. A cancelled sort can still reorder the list. Edits should always apply to the stored order, and sorting should never overwrite it.

The fragment keeps one list, codes, for what is on screen. In stored order ("myOrder") it is the user's own order, read from PortfolioManager.getHKWatchListCode(). When sortField names a quote field, handleSortStruct refills codes with the order the server returns and appends the codes the server left out. Both grid and list show this same list, because sections holds codes by reference. So in a sorted view, codes is the sort order and not the user's order.

The edit callbacks ignore that. pin and delete change codes directly and then call splitCodesIntoSections. That method calls PortfolioManager.editWatchList(codes, 0), so it saves the on-screen order as the stored one. Take a stored list [A, B, C, D] shown sorted as [C, A, D, B]. Pinning D today makes codes [D, C, A, B] and saves it. The user's order A, B, C, D is gone, replaced by a sort order with D in front. The next sort result then reorders codes again, so the pin is not visible either. Deleting A gives codes [C, D, B], and that is saved as the stored order as well.

The delete has a second problem. The sort that is running was sent with codesString built from the old codes, so the server still ranks A. If a result for that seqNo arrives after the delete, handleSortStruct copies result.getList() into codes unfiltered. Codes becomes [C, A, D, B]. The stored list is now [C, D, B], and all of those are already in codes, so nothing is appended. A is back on screen and also in firstSectionCodes, even though its quote subscription was just removed.

There is also a stale sequence number. removeRequest resets sortSeqNo to -1 after removing the sort, and its comment says this makes late results fail the check in handleSortStruct. cancelSortRequest removes the sort too, but it leaves sortSeqNo unchanged. After a switch back to stored order, a late result for the cancelled sort still matches and reorders codes. sendSortRequest would also try to remove the same request a second time. sendRequest's stored-order branch has a related gap. It cancels the sort and requests rows for codes as they stand, which may still be the last sort order, and nothing in that branch puts the stored order back.

My approach is to treat PortfolioManager's list as the only source of the user's order and to apply edits to a fresh copy of it. A small private helper returns new ArrayList<>(PortfolioManager.getHKWatchListCode()). It is typed as ArrayList<String>, so it can go to editWatchList if that method accepts an ArrayList<String>. splitCodesIntoSections gains a parameter for the order to save. It still splits and marks codes exactly as before, but it writes the passed stored order instead of codes. It is private, so no other class depends on its old signature.

I considered the obvious alternative, keeping a second list inside the fragment that shadows the stored order. I rejected it. PortfolioManager already holds that order, and handleSortStruct already reads it on every result that matches sortSeqNo. A shadow copy would be one more thing to keep in sync, across onResume, getCodesAndStruct and onDestroyView. Reading a fresh copy at each edit costs one list copy, and it cannot drift.

In stored order, pin keeps its current on-screen behaviour. codes and the stored order are the same there, so moving the code to the front of both and saving gives the same result as today. In a sorted view, pinning means "put this first in my order", and a sorted view cannot show that. So the new stored order is saved and also copied into codes, in place because sections holds it by reference. Then the view switches back with changeFieldAndOrder("myOrder", ""), the same call UIREADY makes. That call probably updates the title and goes through sendRequest, which cancels the sort. With the example above, pinning D while sorted now saves [D, A, B, C] and shows [D, A, B, C] in stored order.

For delete, the code is removed from codes as before, so a sorted view keeps its order minus that code. It is also removed from the stored copy, and that copy is what gets saved. When a sort is active, sendSortRequest runs again, so the server's ranking matches the codes that remain. In the example, deleting A while sorted now shows [C, D, B] and saves [B, C, D]. In stored order the two lists match, so the outcome is unchanged from today.

In handleSortStruct I take the stored copy once. It serves two purposes: filtering the result list, so only codes still in the user's list get in, and supplying the tail of codes the server omitted. The late result [C, A, D, B] after deleting A now gives [C, D, B]. The documented example still holds: stored [A, B, C, D] with sorted result [C, A] gives [C, A, B, D]. I also make the method ignore results while isMyOrder() is true, so a sort result can never reorder a view that is meant to be in stored order.

cancelSortRequest now sets sortSeqNo to -1 after removing the request, which matches removeRequest. The stored-order branch of sendRequest first puts codes back into the stored order, refilling the list in place, and then cancels the sort. firstSectionCodes follows the rule getCodesAndStruct uses: it is filled only when codes has at most firstSectionLimit entries. I keep that rule rather than calling getCodesAndStruct itself, which also clears fieldList and rebuilds the sort structure. That is too much on every request. The restore does nothing when the order already matches, which is the case just after onResume, since that method has already loaded codes.

One race remains. sendSortRequest assigns sortSeqNo on a background thread. If the user pins in the sorted view while a re-sort from a delete is in flight, cancelSortRequest can run before the thread gets its number. The thread would then install a live sort under stored order. To prevent that, the thread records the field it sends with. After the send, if isMyOrder() has become true, it removes the new request under that field and resets sortSeqNo to -1. The check in handleSortStruct covers the short window between these two steps.

Edge cases. Pinning a code that is already first produces the same order and just saves it again. Deleting the last code in a sorted view goes through sendSortRequest with empty codes, which already hides the loading indicator without sending anything. The empty stored list then filters out any late result. The section marking in splitCodesIntoSections still reads resultMap for codes that are on screen, so it behaves as before. I also bring the class header comment and the comments in splitCodesIntoSections and cancelSortRequest up to date, since the old one in splitCodesIntoSections says codes is what gets saved.

A test should pin these cases down, using a stored list [A, B, C, D] and a sort result [C, A, D, B]. Pinning D while sorted saves [D, A, B, C] and switches to stored order. Deleting A while sorted saves [B, C, D], shows [C, D, B] and sends a new sort. After that delete, a late result under the old seqNo still gives [C, D, B]. After a switch to stored order, no result is accepted and codes equals the stored list.

@@ -4,6 +4,8 @@
  * number, and handleSortStruct accepts only results carrying that number, rebuilds codes and
  * starts a RequestTask for the rows returned by getTempListWithCache. onResume reloads codes
  * before the superclass resumes. removeRequest cancels the sort and the watch list subscriptions.
+ * Pin and delete always work on the stored order, so a sorted view never overwrites the user's
+ * own order; pinning in a sorted view returns to the stored order so the pin can be seen.
  */
 package watchlist;
 
@@ -36,6 +38,31 @@
     private View rootView;
     private LayoutInflater inflater;
     private List<List<String>> sections = new ArrayList<>();
+
+    /**
+     * Returns a fresh copy of the watch list in the user's own order, as stored by
+     * PortfolioManager. While a server sort is active codes holds the sorted order instead, so
+     * edits are applied to this copy and saved from it.
+     */
+    private ArrayList<String> getStoredOrder() {
+        return new ArrayList<>(PortfolioManager.getHKWatchListCode());
+    }
+
+    /**
+     * Puts codes back into the stored order, for example after a sort has been cancelled. codes
+     * is refilled in place because sections holds it by reference, and firstSectionCodes follows
+     * the same rule as in getCodesAndStruct. Nothing happens when the order already matches.
+     */
+    private void restoreStoredOrder() {
+        ArrayList<String> stored = getStoredOrder();
+        if (codes.equals(stored)) return;
+        codes.clear();
+        codes.addAll(stored);
+        firstSectionCodes.clear();
+        if (codes.size() <= firstSectionLimit) {
+            firstSectionCodes.addAll(codes);
+        }
+    }
 
     private void initViews() {
         if (rootView != null) {
@@ -87,10 +114,11 @@
 
     /**
      * sections holds codes itself here, so the list adapter shows the new order directly. The
-     * first-section quotes are marked as section 0 and the order is saved through
-     * PortfolioManager.editWatchList.
+     * first-section quotes are marked as section 0 and storedOrder, the user's own order, is saved
+     * through PortfolioManager.editWatchList. In stored order codes and storedOrder are the same;
+     * in a sorted view codes keeps the sort order and only storedOrder is written.
      */
-    private void splitCodesIntoSections() {
+    private void splitCodesIntoSections(ArrayList<String> storedOrder) {
         firstSectionCodes.clear();
         secondSectionCodes.clear();
         int size = codes.size();
@@ -102,16 +130,18 @@
         for (int i = 0; i < firstSectionCodes.size(); i++) {
             ((QuoteData) resultMap.get(firstSectionCodes.get(i))).setSection(0);
         }
-        PortfolioManager.editWatchList(codes, 0);
+        PortfolioManager.editWatchList(storedOrder, 0);
         listAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
     }
 
     private void cancelSortRequest() {
-        // -1 means no sort request is active. The pending one is removed under lastSortField
-        // before the adapters are refreshed with the current order.
+        // -1 means no sort request is active. The pending one is removed under lastSortField and
+        // sortSeqNo goes back to -1 before the adapters are refreshed with the current order.
         if (sortSeqNo != -1) {
             RequestCommand.removeSortRequestTcp("6", sortSeqNo, lastSortField);
+            // A late result for the cancelled sort now fails the check in handleSortStruct.
+            sortSeqNo = -1;
         }
         refreshGridOrList();
     }
@@ -141,7 +171,14 @@
         // Also stops the streaming quote subscription for the removed code, using the current
         // field list.
         RequestCommand.removeQuoteRequestTcp(code, fieldList);
-        splitCodesIntoSections();
+        // The code is taken out of the stored order rather than out of a sorted codes list, so
+        // the user's own order of the remaining codes is what gets saved.
+        ArrayList<String> stored = getStoredOrder();
+        stored.remove(code);
+        splitCodesIntoSections(stored);
+        // The active sort was sent with the removed code and still ranks it; it is sent again
+        // for the remaining codes.
+        if (!isMyOrder()) sendSortRequest();
     }
 
     public void getCodesAndStruct() {
@@ -163,15 +200,18 @@
     public void handleSortStruct(SortResult result, HashMap<String, Object> returnMap) {
         super.handleSortStruct(result, returnMap);
         // Results whose sequence number differs from the current sortSeqNo come from an earlier
-        // request and are ignored.
-        if (result.getSeqNo() == sortSeqNo) {
+        // request and are ignored, and so is every result while the view is in stored order.
+        if (result.getSeqNo() == sortSeqNo && !isMyOrder()) {
+            ArrayList<String> stored = getStoredOrder();
             codes.clear();
             firstSectionCodes.clear();
             for (String code : result.getList()) {
-                codes.add(code);
+                // A code deleted after the request was sent may still be ranked by the server;
+                // only codes still in the stored list are shown.
+                if (stored.contains(code)) codes.add(code);
             }
             // codes missing from the sorted result keep their place at the end
-            List<String> copy = new ArrayList<>(PortfolioManager.getHKWatchListCode());
+            List<String> copy = new ArrayList<>(stored);
             // Example: stored [A, B, C, D] with sorted result [C, A] gives codes [C, A, B, D].
             copy.removeAll(codes);
             codes.addAll(copy);
@@ -230,9 +270,22 @@
 
     @Override
     public void pin(String code) {
-        codes.remove(code);
-        codes.add(0, code);
-        splitCodesIntoSections();
+        ArrayList<String> stored = getStoredOrder();
+        stored.remove(code);
+        stored.add(0, code);
+        if (isMyOrder()) {
+            codes.remove(code);
+            codes.add(0, code);
+            splitCodesIntoSections(stored);
+        } else {
+            // In a sorted view the pinned code would stay where the sort ranks it. The new stored
+            // order is saved and shown at once, and the view goes back to the stored order, which
+            // cancels the sort.
+            codes.clear();
+            codes.addAll(stored);
+            splitCodesIntoSections(stored);
+            changeFieldAndOrder("myOrder", "");
+        }
     }
 
     @Override
@@ -265,6 +318,9 @@
         // In stored order any active sort is cancelled and quotes are requested for the rows from
         // getTempListWithCache; any other field is sorted on the server first.
         if (sortField.equals("myOrder")) {
+            // A previous sort may have left codes in its own order; the stored order is put back
+            // before the sort is cancelled and the rows are requested.
+            restoreStoredOrder();
             cancelSortRequest();
             RequestTask task = new RequestTask(getTempListWithCache(PortfolioManager.hkMode == 0 ? gridView : listView, codes));
             task.start();
@@ -282,12 +338,20 @@
                 // lastSortField, and the returned sequence number becomes the one handleSortStruct
                 // accepts.
                 codesString = QuoteHelper.convertToStringWithSome(codes);
+                String sentField = sortField;
                 if (sortSeqNo != -1)
                     RequestCommand.removeSortRequestTcp("6", sortSeqNo, lastSortField);
                 try {
-                    if (codes.size() > 0)
-                        sortSeqNo = RequestCommand.sendSortRequestTcp("6", sortSeqNo, commandType, "0", sortField, sortOrder,
+                    if (codes.size() > 0) {
+                        sortSeqNo = RequestCommand.sendSortRequestTcp("6", sortSeqNo, commandType, "0", sentField, sortOrder,
                                 0, codes.size(), "", "", codesString);
+                        if (isMyOrder() && sortSeqNo != -1) {
+                            // The view went back to the stored order while this request was being
+                            // sent, so the new sort is removed at once instead of being kept.
+                            RequestCommand.removeSortRequestTcp("6", sortSeqNo, sentField);
+                            sortSeqNo = -1;
+                        }
+                    }
                     else setLoadingVisibility(false);
                 } catch (Exception e1) {
                     // On failure, sortSeqNo is set to -1 and the loading indicator is hidden.
